On a server with many occupied channels, the channel list soon fills up with client rows. There is no way to fold a channel away, so finding a channel or dragging someone into one means scrolling through every client in between. A right click on a channel should collapse or expand it. A collapsed channel shows only its own row plus the number of its hidden clients, highlighted while one of them is talking. Dragging a client onto a collapsed channel and holding it there briefly should expand that channel. Right clicks on channels no longer select or join them.

The list draws every channel from `getOrderedChannelList` and, beneath each channel, every client that is not a server query. Each row advances `posY` by 10. Nothing can hide part of that tree. In a busy server the rows you care about can sit far apart, and the only way between them is the scrollbar. This matters most when dragging a client to another channel. The drag scroll moves 5 px every 50 ms near the edges, which is slow over a long list. I want a per-channel collapse state so that a channel's clients can be folded away.

First, how the collapse gets triggered. A left click on a channel already selects it, and a second left click within 200 ms joins it. Putting the toggle on a small arrow at the start of the row would need space that `drawChannelWithIcon` already uses for the channel icon, at minX+1. That method is static and is also called from the text module with its own layout, so I don't want to change its geometry. `mouseInput` already receives `mouseButton`, and the present code ignores it. Right now a right click on a channel behaves exactly like a left click, and two right clicks even join. Giving the right button (button 1) on a hovered channel the single meaning of toggling collapse is cheap and easy to find. In that case the method returns right after the scrollbar action, so it neither selects nor joins. That change in behaviour is intended. Right clicks on clients still take the existing path, because `hoveredChannel` is null when a client row is hovered.

Next, where the state lives. `selectedChannel` and `hoveredChannel` are compared with `==` throughout the class. So I keep collapsed channels in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on whatever `equals` the channel class may or may not define. The channel objects belong to one server. To avoid a stale set carrying over when another server is selected, `draw` remembers the server the set belongs to and clears the set when `getSelectedServer()` returns a different object. If the backend recreates the server object on reconnect, collapse state is lost at that point. That is acceptable and safer than keeping references to dead channels.

In `drawChannel`, the collapse flag is read once at the top. The channel row is still drawn and hit tested only when it lies fully between minY and maxY. For a collapsed channel I first count its clients with the same rule the list uses, skipping `isServerQuery` clients, and note whether any of them `isTalking`. The name is then drawn through the unchanged static `drawChannelWithIcon`, but with maxX reduced by a fixed 20 px reserve. Its own `trimStringToWidth` keeps the name clear of the count, and spacer channels are formatted to the narrower width as well. The count is drawn right-aligned at maxX-1 with `drawRightString`, gray via `ModColor.cl("7")` or green via `ModColor.cl("a")` while someone hidden is talking. Without the green, the talking lamp would simply vanish when a channel is folded. An empty collapsed channel shows no number. Twenty pixels comfortably hold three digits in the default font.

After the channel row's 10 px step, a collapsed channel returns `posY` at once. Its clients then take no rows, draw nothing, and can't become `hoveredClient`. Because the scrollbar count is computed from the final `posY` in `draw`, collapsing shrinks the scroll range with no further work.

A worked example: a channel holds three clients, one of which is a server query, and the list starts at minY 20 with scroll offset 0. Today the channel takes the row at 20 and the two real clients take 30 and 40, so the next channel starts at 50 and this channel contributes 3 to the scrollbar count. Collapsed, the channel takes the row at 20, shows "2" in gray at the right edge, and the next channel starts at 30. This channel now contributes 1 to the count. If one of those two clients is talking, the "2" turns green.

Now the interaction with selection. When a channel is collapsed while the selected client sits in it, that client can no longer be seen or hovered. I walk the channel's clients at toggle time and clear `selectedClient` if it is among them. Leaving it set would be mostly harmless, since dragging requires `hoveredClient == selectedClient`. Still, a highlighted selection nobody can see is confusing, and clearing it also avoids a stale double click later. Expanding does not touch the selection.

Dragging onto a collapsed channel already works without extra code. The channel row still sets `hoveredChannel`, and `mouseRelease` moves the client to `hoveredChannel`. But a user who wants to see who is inside before dropping would otherwise have to cancel the drag. So `draw` gains a small spring-loaded expand, the way file managers open folders during a drag. After the channel loop has rebuilt hover for this frame, if a client is being dragged and the hovered channel is collapsed, I record that channel and the time. When the same channel stays hovered for longer than 700 ms, it is removed from the collapsed set. Hovering anything else, or not dragging, resets the record. The expanded channel stays expanded after the drop. Re-collapsing it on its own would surprise more than it helps.

The ordering inside `draw` matters here. The check has to run after the `drawChannel` calls, because `hoveredChannel` is reset to null at the start of each frame and only filled while rows are drawn. I place it right after the dragged client is painted at the mouse position. `drawClient` with `dragging` true never sets hover, so it can't interfere. The newly expanded channel's clients appear on the following frame, which is invisible at normal frame rates.

I considered rejecting the right-click toggle while a drag is active. A right click can arrive while the left button is held, with `drag` false. Toggling then is harmless, because the dragged client is drawn at the mouse position regardless of which channel it sits in. So I leave that case alone rather than add another condition.

There are edge cases to keep in mind. A channel that is scrolled partly out of view cannot be hovered, so it can't be toggled or spring-expanded, which matches the existing rule for clicks. The scroll offset may exceed the new, smaller range right after collapsing near the bottom of the list. I expect `scrollbar.update` to clamp it on the next frame, but that still has to be checked against `Scrollbar`. If it does not clamp, a `checkOutOfBorders` call after the update would be the fix. The static helpers `drawChannelWithIcon` and `drawClientNameWithLamp` keep their signatures and behaviour, so the text module's calls are unaffected. The constructor and the draw, mouse and scroll entry points that the module calls also keep their signatures.

Finally, the class comment describes the click model, so it needs the right click and the drag-expand added, or it would describe only half of the interaction. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. A right click on a hovered channel toggles it, and neither `selectedChannel` nor the join fires, even for two right clicks within 200 ms. A collapsed channel with clients A, B and a server query advances `posY` by exactly 10 and shows 2. Collapsing the channel of the selected client clears the selection. Switching the selected server empties the collapsed set. Holding a dragged client over a collapsed channel expands it only after the 700 ms delay, and moving to another channel before then restarts the timer.

@@ -1,7 +1,10 @@
 package net.draravo.teamspeak.frontend;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.draravo.gui.elements.Scrollbar;
 import net.draravo.ingamegui.modules.TeamSpeakModule;
@@ -22,7 +25,9 @@
 /**
  * Tree view of the selected server's channels with their clients; a channel or client is selected
  * by one click, a channel is joined and a client's private chat opened by a second click within
- * 200 ms, and a dragged client is moved to the channel under the cursor on release.
+ * 200 ms, and a dragged client is moved to the channel under the cursor on release. A right click
+ * on a channel collapses or expands it; a collapsed channel hides its clients and shows their
+ * count instead, and it expands when a dragged client is held over it for a short time.
  */
 public class TeamSpeakChannelClientList extends TeamSpeakPart {
     private Scrollbar scrollbar; //the scrollbar for the channel list
@@ -43,6 +48,23 @@
      * otherwise; it is only applied while a client is dragged.
      */
     private int scrollOnDraggingDirection = 0; //direction by moving scrollbar
+    /**
+     * Width in px kept free right of a collapsed channel's name for the count of its hidden clients.
+     */
+    private static final int COLLAPSED_COUNT_WIDTH = 20;
+    /**
+     * Time in milliseconds a dragged client has to stay over a collapsed channel until it expands.
+     */
+    private static final long DRAG_EXPAND_DELAY = 700;
+    /**
+     * Channels whose clients are hidden; compared by identity like selectedChannel and only kept
+     * for the server they were collapsed on.
+     */
+    private final Set<TeamspeakChannel> collapsedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<TeamspeakChannel, Boolean>());
+    private TeamspeakServer collapsedServer; //server the collapsed channels belong to
+    private TeamspeakChannel dragHoverChannel; //collapsed channel the dragged client is held over
+    private long dragHoverSince = 0; //time since the dragged client is held over dragHoverChannel
 
 
     public TeamSpeakChannelClientList(TeamSpeakModule teamSpeakModule) {
@@ -65,6 +87,11 @@
         // Without a selected server nothing is drawn and the hovered fields keep their last
         // values.
         if(server == null) return; //if server not exist return here
+        //collapsed channels belong to one server, forget them when another server is selected
+        if(server != this.collapsedServer) {
+            this.collapsedChannels.clear();
+            this.collapsedServer = server;
+        }
         //set the new position for the calc basis from the mouse position
         scrollbar.setPosition(maxX -4, minY, maxX, maxY);
         //reset the hovered channel and client by calc
@@ -87,6 +114,18 @@
         //if a client is dragged (clicked and moved to move him to another channel) draw the client at the
         // mouse position
         if(draggingClient != null) this.drawClient(draggingClient, 0, 0, 0, 0, 0, mouseX, mouseY, true);
+        //while a client is dragged over a collapsed channel, expand the channel after a short wait
+        if(draggingClient != null && hoveredChannel != null && this.collapsedChannels.contains(hoveredChannel)) {
+            if(this.dragHoverChannel != hoveredChannel) {
+                this.dragHoverChannel = hoveredChannel;
+                this.dragHoverSince = System.currentTimeMillis();
+            } else if(this.dragHoverSince + DRAG_EXPAND_DELAY < System.currentTimeMillis()) {
+                this.collapsedChannels.remove(hoveredChannel);
+                this.dragHoverChannel = null;
+            }
+        } else {
+            this.dragHoverChannel = null;
+        }
         //new calc for the scrollbar on highness from all channel and client
         int count = (int)(posY - (minY + this.scrollbar.getScrollY())) / 10;
         this.scrollbar.update(count); //update the scroll bar on his counter by them mouse sign
@@ -126,6 +165,8 @@
         //start drawing converter (fast draw)
         DrawUtils draw = LabyMod.getInstance().getDrawUtils();
 
+        //a collapsed channel shows only its own row with the number of hidden clients
+        boolean collapsed = this.collapsedChannels.contains(channel);
         // Only rows fully inside the area are drawn and hit tested; a row that is partly cut off
         // is neither drawn nor hoverable.
         if(posY >= minY && posY+10 <= maxY) { //check of posY inside the minY and maxY
@@ -139,12 +180,32 @@
             if(this.selectedChannel == channel) { //if channel selected draw back blue
                 draw.drawRect(minX, posY-1, maxX, posY + 10-1, ModColor.toRGB(60,60,220,80));
             }
-            //draw channel icon and name
-            drawChannelWithIcon(channel, minX, posY, maxX, false);
+            if(collapsed) {
+                //count the hidden clients the same way the list would show them
+                int hiddenClients = 0;
+                boolean hiddenTalking = false;
+                Iterator<TeamspeakClient> iteratorHidden = channel.getSortClients().iterator();
+                while (iteratorHidden.hasNext()) {
+                    TeamspeakClient client = iteratorHidden.next();
+                    if(client.isServerQuery()) continue;
+                    hiddenClients++;
+                    if(client.isTalking()) hiddenTalking = true;
+                }
+                //draw channel icon and name, leaving room on the right for the count
+                drawChannelWithIcon(channel, minX, posY, maxX - COLLAPSED_COUNT_WIDTH, false);
+                //the count is green while one of the hidden clients is talking
+                if(hiddenClients > 0)
+                    draw.drawRightString(ModColor.cl(hiddenTalking ? "a" : "7") + hiddenClients, maxX - 1, posY);
+            } else {
+                //draw channel icon and name
+                drawChannelWithIcon(channel, minX, posY, maxX, false);
+            }
         }
         // The channel row takes 10 px even when it is outside the view, to keep later rows
         // aligned.
         posY += 10; //add espace for one line (height: 10 counts)
+        // A collapsed channel takes no rows for its clients, so they are neither drawn nor hoverable.
+        if(collapsed) return posY;
         //iterator over the client
         Iterator<TeamspeakClient> iteratorClients = channel.getSortClients().iterator();
         while (iteratorClients.hasNext()) {
@@ -257,6 +318,18 @@
         //make mouse action for scrollbar (click/dragging)
         this.scrollbar.mouseAction(mouseX, mouseY, drag ? Scrollbar.EnumMouseAction.DRAGGING :
                 Scrollbar.EnumMouseAction.CLICKED);
+        //right click on a channel collapses or expands it, without selecting or joining it
+        if(!drag && mouseButton == 1 && hoveredChannel != null) {
+            if(!this.collapsedChannels.remove(this.hoveredChannel)) {
+                this.collapsedChannels.add(this.hoveredChannel);
+                //a selected client of the collapsed channel is hidden now, so drop the selection
+                Iterator<TeamspeakClient> iteratorClients = this.hoveredChannel.getSortClients().iterator();
+                while (iteratorClients.hasNext()) {
+                    if(iteratorClients.next() == this.selectedClient) this.selectedClient = null;
+                }
+            }
+            return;
+        }
         //mouse click select channel (first click, double click join)
         if(!drag && hoveredChannel != null) {
             // A second click within 200 ms on the channel that is already selected joins it, with
